Espot impression and click events leave no trace of what they report. When a visible time is negative or too large for an Int, the impression still goes out with a meaningless number and nobody is told. A click on an espot with a blank name is just as silent, and the click scenario carries no espot id to trace it by. We want optional detailed log output for each scenario built, plus warnings for these suspicious values that include enough identifiers to find the espot. The reported analytics values must stay exactly as they are.

Both events build their scenario inside the lambda passed to BehavioralAnalyticsFacet.Scenario and hand it over without any log output. If a number in an analytics report looks wrong, nothing on the client side says which espot produced it or which value the event held at that moment. The log output therefore has to come from this code, because this is where the event's own fields become the reported values.

The clearest gap is the visible time of an impression. It is held as a nullable Long, while the scenario receives it as an Int, as the comment above the scenario says. A null gives Start, and anything else gives End with the converted number. Kotlin's toInt() on a Long keeps only the low 32 bits and never fails, so a value above Int.MAX_VALUE changes silently. A negative time fits in an Int but makes no sense as a duration, and it passes just as quietly.

With a visibleTime of 3000000000, the present code reports End(-1294967296), and the value that caused it is lost. With the new code the report is the same, but a warning gives visibleTime=3000000000 and sent=-1294967296 next to the page, the espot id and the impression id. With 1500 the report is still End(1500) and there is no warning. A visibleTime of -20 is sent as -20 and now draws a warning as well.

The click has a different gap. Its scenario carries the component, the usage context, the page, espot.position and espot.name, but neither the espot id nor the impression id. If the name is blank, the index is the only thing left that says which espot was tapped, and an index is a weak key on a page whose content changes. So I warn about a blank name and put the espot id in that message. The impression gets the same check, because a nameless espot is worth noticing there too, and one shared helper keeps the wording consistent.

I considered clamping or dropping the bad visible times, but that would change the reported data, and whoever reads the reports should decide on that separately. Throwing an exception would be worse, since a faulty measurement should not disturb the screen that recorded it. The new code only observes: the arguments of both scenarios are left alone, and so are the constructors that AbstractFavoritesViewModel uses to create both events.

The logging calls sit inside the scenario lambda rather than in an init block. An init block would log events that are constructed but never turned into a scenario, and it would run again for every copy of the data class. Inside the lambda, each message matches a scenario that is really being built. The cost is that building the scenario twice from one event logs twice. I accept that, because it shows what happened, and suppressing repeats would require mutable state in an immutable event.

For the logger I use java.util.logging, because it comes with the JDK, is also available on Android, and needs no new dependency. It also works in a plain JVM unit test, where Android's own Log class usually needs a stub. The detailed line is written at FINE, which is normally disabled, and an isLoggable check avoids building its string when nobody wants it. The warnings build their strings only after their condition has matched, so an ordinary event costs a few comparisons.

Some edge cases need care. A null visibleTime means that the espot has just come into view, so it must not trigger the range warning; the detailed line simply prints null. Zero and Int.MAX_VALUE are both accepted, since both survive the conversion unchanged. The name check uses isNullOrBlank, which compiles whether the name is declared nullable or not. If blank names turn out to be routine for some pages, that warning could become noisy, and its level would then need another look. The messages hold only page, component and espot details that these events already have, and nothing about the user.

A test should attach a handler to the logger named after EspotAnalyticsEvent and build the scenarios. It should pin down that 3000000000 and -20 each give one visible time warning, while null, 0, 1500 and 2147483647 give none. It should also check that a click with a blank name gives a warning containing the espot id, and that the detailed lines appear only when FINE is enabled. Finally, it should assert that the scenario for an out-of-range time still carries the converted value, so that nobody later turns the diagnostic into a correction by accident.

@@ -17,6 +17,20 @@
 import com.taltelin.mobile.espot.model.Espot
 import com.taltelin.telemetry.Event
 import com.taltelin.telemetry.facet.Facet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Gets a FINE line for each scenario built and a WARNING for each suspicious value in it. */
+private val espotLogger: Logger = Logger.getLogger(EspotAnalyticsEvent::class.java.name)
+
+/** Warns when [espot] has no usable name, giving the id that still identifies it. */
+private fun warnIfNameIsBlank(event: String, scope: AnalyticsScopeWithEspots, espot: Espot) {
+    if (espot.name.isNullOrBlank()) {
+        espotLogger.warning(
+            "Espot $event without a name: page=${scope.pageName}, espotId=${espot.espotId}"
+        )
+    }
+}
 
 /** An espot of a page seen or tapped, recorded under the page's espot names. */
 sealed class EspotAnalyticsEvent : Event {
@@ -34,6 +48,7 @@
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
+                    logImpression()
                     // The espot goes out as the only MAGI monetization entry. A null visibleTime
                     // gives Start; otherwise End with the time as Int, so 1500 gives End(1500).
                     // The position is reported one-based, so ZeroBasedPosition(2) is sent as 3.
@@ -55,6 +70,29 @@
                     )
                 }
             )
+
+        /**
+         * Logs the impression that is about to be sent. A [visibleTime] that is negative or does
+         * not fit in an Int also gets a warning with the original and the converted value.
+         */
+        private fun logImpression() {
+            warnIfNameIsBlank("impression", scope, espot)
+            if (visibleTime != null && visibleTime !in 0L..Int.MAX_VALUE) {
+                espotLogger.warning(
+                    "Espot impression with implausible visible time: page=${scope.pageName}, " +
+                        "espotId=${espot.espotId}, impressionId=${espot.impressionId}, " +
+                        "visibleTime=$visibleTime, sent=${visibleTime.toInt()}"
+                )
+            }
+            if (espotLogger.isLoggable(Level.FINE)) {
+                espotLogger.fine(
+                    "Espot impression: page=${scope.pageName}, " +
+                        "component=${scope.makeAGoodImpressionComponent}, " +
+                        "espotId=${espot.espotId}, impressionId=${espot.impressionId}, " +
+                        "visibleTime=$visibleTime, position=${position.oneBasedPosition}"
+                )
+            }
+        }
     }
 
     /**
@@ -71,6 +109,7 @@
         override val facets: List<Facet>
             get() = listOf(
                 BehavioralAnalyticsFacet.Scenario {
+                    logClick()
                     // espot.position is passed through as the espot holds it, with no one-based
                     // conversion here.
                     EspotClickScenario(
@@ -82,5 +121,20 @@
                     )
                 }
             )
+
+        /**
+         * Logs the click that is about to be sent, together with the espot's id and impression id,
+         * which the click scenario does not carry.
+         */
+        private fun logClick() {
+            warnIfNameIsBlank("click", scope, espot)
+            if (espotLogger.isLoggable(Level.FINE)) {
+                espotLogger.fine(
+                    "Espot click: page=${scope.pageName}, component=${scope.espotComponent}, " +
+                        "usageContext=${scope.espotUsageContext}, espotId=${espot.espotId}, " +
+                        "impressionId=${espot.impressionId}, position=${espot.position}"
+                )
+            }
+        }
     }
 }
